When fetching the bill or review data for a fee-reduction message fails, or returns nothing, the user sees only a toast or a "paid up" snackbar, and nothing reaches logcat. A maintainer cannot tell which request ran, for which id, how many entries came back, or why it failed. Both paths should leave clear log entries so these outcomes can be traced.

The presenter has two request methods, getDerateBillInfo and getDerateBillReviewInfo, that behave the same way. Each asks SsMerchantService for a BillDerateListModel. If the list has entries, it opens "/estate/derate_info" with the first one. If the list is empty, it shows a success snackbar reading "账单已缴清". If the request fails, it shows a short toast with e.getErrorMessage(). The class declares a TAG constant but never uses it, so none of these outcomes is logged. The activity calls getDerateBillReviewInfo when the action code is 1 and getDerateBillInfo otherwise. When a user says a message opened nothing, or wrongly claimed the bill was paid, the code leaves no trace of which path ran, what id went out, or what the server said.

I will log with android.util.Log through the existing TAG, inside the callbacks of both methods, and change nothing else. Each log line starts with the method name and the id. That tells the two paths apart even though they share a route and their error handlers are identical. On success I log the list size at debug level. When navigating I also log the route type, 1 or 2. The empty-list case gets an info line that says it is being treated as paid up, since that is the easiest outcome to misread. The error case logs e.getErrorMessage() at error level. I considered passing the exception itself to Log.e. ApiException probably extends a Throwable type, but that still has to be checked, and the error message is the one accessor the file already relies on. I could also wrap the toast and snackbar calls in a shared helper, but that changes the structure for no diagnostic gain, so both methods keep their current shape.

The log lines need id inside the anonymous BaseRequestResult subclasses. Capturing a non-final parameter works only with Java 8 effectively-final rules, and I don't want to depend on the source level. So the parameter becomes final int id in both signatures. That is source-compatible for the activity, which only passes an int. The android.util.Log import is the one other change.

Behaviour otherwise stays the same. The route, the "type" and "data" extras, the snackbar text and the toast are all unchanged. The list size is read once into a local and the branch tests that local, so the condition is still "size greater than 0". If getList() were null, it would fail at the same point it fails today. A test should confirm that the navigation extras are unchanged for a one-element list. It should also check that an empty list still produces the snackbar and no navigation.

For example, getDerateBillInfo(42) with a response holding an empty list today shows only the snackbar. After the change it also logs "getDerateBillInfo id=42 list size=0" and "getDerateBillInfo id=42 returned empty list, treated as paid up". A failing getDerateBillReviewInfo(7) today shows only the toast. After the change it also logs "getDerateBillReviewInfo id=7 failed: " followed by the error message.

@@ -7,6 +7,7 @@
  */
 package com.news.chat.activity.property_derate;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,21 +37,25 @@
     /**
      * The activity calls this for every action code except 1.
      */
-    public void getDerateBillInfo(int id) {
+    public void getDerateBillInfo(final int id) {
         ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
                 .getDerateBillList(id, -1)
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<BillDerateListModel>() {
                     @Override
                     protected void onNextListener(BillDerateListModel modelBean) {
+                        int size = modelBean.getList().size();
+                        Log.d(TAG, "getDerateBillInfo id=" + id + " list size=" + size);
                         // Only the first element is forwarded, and it must be Serializable or the
                         // cast throws ClassCastException. The route gets type 1, which tells the
                         // detail screen this came from the bill path, not the review path.
-                        if (modelBean.getList().size() > 0) {
+                        if (size > 0) {
+                            Log.d(TAG, "getDerateBillInfo id=" + id + " opening /estate/derate_info type=1");
                             ARouter.getInstance().build("/estate/derate_info").withInt("type", 1).withSerializable("data", (Serializable) modelBean.getList().get(0)).navigation();
                         }else {
                             // An empty list is shown as a paid-up bill through a success snackbar,
                             // not as an error.
+                            Log.i(TAG, "getDerateBillInfo id=" + id + " returned empty list, treated as paid up");
                             SnackbarUtils.getInstance().showSucceed(PropertyDerateMsgInfoPresenter.this.getContext(), "账单已缴清");
                         }
                     }
@@ -64,7 +69,8 @@
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         // Errors reach the user only as a short toast with the ApiException's
-                        // message; no retry is made.
+                        // message; no retry is made. The failure is also logged with the id.
+                        Log.e(TAG, "getDerateBillInfo id=" + id + " failed: " + e.getErrorMessage());
                         Toast.makeText(PropertyDerateMsgInfoPresenter.this.getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -75,16 +81,20 @@
      * The activity calls this only when the action code is 1; the flow matches getDerateBillInfo,
      * but it reads the review list and passes type 2 to the route.
      */
-    public void getDerateBillReviewInfo(int id) {
+    public void getDerateBillReviewInfo(final int id) {
         ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
                 .getBillReviewList(id, 1)
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<BillDerateListModel>() {
                     @Override
                     protected void onNextListener(BillDerateListModel modelBean) {
-                        if (modelBean.getList().size() > 0) {
+                        int size = modelBean.getList().size();
+                        Log.d(TAG, "getDerateBillReviewInfo id=" + id + " list size=" + size);
+                        if (size > 0) {
+                            Log.d(TAG, "getDerateBillReviewInfo id=" + id + " opening /estate/derate_info type=2");
                             ARouter.getInstance().build("/estate/derate_info").withInt("type", 2).withSerializable("data", (Serializable) modelBean.getList().get(0)).navigation();
                         }else {
+                            Log.i(TAG, "getDerateBillReviewInfo id=" + id + " returned empty list, treated as paid up");
                             SnackbarUtils.getInstance().showSucceed(PropertyDerateMsgInfoPresenter.this.getContext(), "账单已缴清");
                         }
                     }
@@ -97,6 +107,7 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        Log.e(TAG, "getDerateBillReviewInfo id=" + id + " failed: " + e.getErrorMessage());
                         Toast.makeText(PropertyDerateMsgInfoPresenter.this.getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
